Only one open conversation is remembered, and closing any conversation forgets it, whichever id is passed. If a second chat opens over a first, closing the first wipes the second, and closing the second leaves none active although the first is still open. Conversations should count as open until closed. Closing one that is not active must leave the active one alone and send the service nothing. Closing the active one should return to the latest still open, tell the service, and mark it read if it stays active. Closing with a null id should still close everything. Callers also need a way to ask whether a conversation is still open while another covers it.

The tracking of the open conversation rests on one plain String field. activeConvr overwrites it with the new id and passes the same id to the service. deactivateConvr takes an id as its parameter, never looks at it, sets the field to null and sends null to the service. So the class knows which conversation was opened most recently, and nothing about any other that was opened before it and not closed.

That is fine while conversations open and close strictly one at a time. On Android they often do not. When one chat screen starts another, the covered screen is stopped after the new one has resumed, so a close tied to stopping arrives after the next open. If the close is tied to destruction instead, the covered screen remains open in every useful sense and nobody announces it again when the top one goes away. I do not know which lifecycle callbacks the screens use, so the manager should give a sensible answer for both orders.

Take the first order with the ids "a" and "b". The calls are activeConvr("a"), activeConvr("b"), deactivateConvr("a"). Under the present lines the field goes "a", "b", null, and the service is told the same three values. The user is looking at "b" while both sides believe that nothing is open. With the new lines the open ids are first a, then a and b, then b alone. The active id stays "b" after the last call, and the service receives only "a" and "b".

The second order is activeConvr("a"), activeConvr("b"), deactivateConvr("b"). Today the result is null again, even though "a" was never closed. Afterwards it should be "a", with "a" sent to the service. The smallest conceivable repair, comparing the argument with the field before clearing it, cures the first order but not this one, because the earlier id has already been overwritten. That is why I want to remember all open ids rather than guard the single one.

An ArrayList of ids in opening order is enough, and both ArrayList and List are already used by the class. Opening an id removes it first and then appends it, so an id appears at most once and the last entry is always the active one. I considered counting repeated opens of the same id, but a screen that announces itself on every resume and closes only once would then never get back to zero. One entry per id is the safer reading. The cost is that two screens on the same conversation share a single entry, and the first close ends it for both.

activeConvr and deactivateConvr are both marked AnyThread, yet the field has no synchronisation at all today. With a list behind it that is no longer tolerable. I use the list itself as the lock for every change, and I keep the active id as a separate volatile field, so getActiveConvrId remains a simple read that never waits for anyone. GuardedBy comes from the same annotation package as AnyThread, and it records the rule on the field and on the helper that depends on it.

The message to the service goes out while the lock is held. If it were sent after releasing, two threads could change the active id in one order and inform the service in the other, and the two sides would disagree until the next change. Calling out under a lock deserves a check: sendConvrActiveToService is probably a quick messenger send, but it still has to be checked that it does not wait on another thread that needs this lock. A call back into the manager on the same thread is harmless, since the monitor is reentrant.

The existing order inside that step is worth preserving. Today the id is stored before the service is told, so that getActiveConvrId is right immediately even when the messenger is not yet held. One helper now does both in that order, taking the last open id or null, and opening and closing both go through it. The comment that explains the order belongs with the helper.

Coming back to a covered conversation raises the question of unread messages. While "b" was active, messages for "a" were probably counted as unread, since the service had been told "b". Returning to "a" without clearing them would leave a badge on a conversation the user is reading. The IO-thread work that activeConvr already queues does exactly what is needed, so I make it a private method that both paths call instead of writing it a second time.

There is one trap in that reuse. Several screens can close in quick succession, for instance when a whole stack is finished. With "a" and "b" open, deactivateConvr("b") makes "a" active for a moment, and deactivateConvr("a") then ends it. Marking "a" read at that point would hide messages nobody saw. So for a conversation that is returned to, the queued task first checks that it is still the active one and otherwise does nothing. This is best effort, because the task may run between the two closes, but it removes the plain case. A direct open keeps its unconditional behaviour, as it has today.

Null needs a decision, because the present deactivateConvr clears the state for any argument, null included. I keep null as the way to close everything: the list is emptied, the active id becomes null and the service is told null, which is what a caller passing null gets now. It is also the sensible call when a user logs out, since ids left open would otherwise outlast the session. activeConvr(null) needs no special branch: null becomes the last entry, the active id is null, the service is told null and the task is still queued.

Some callers will notice a difference. Closing an id that is not active no longer clears anything and no longer sends null to the service, and that covers a repeated close of the same id. A caller that opens conversations and never closes them will find an older one active again after closing a newer one, where it used to find null. That follows from the meaning I want, open until closed, but the places that call activeConvr should be checked for a matching close. KimManager hands out this singleton through getConvrManager, and the signatures it leads to stay as they are.

Once the open ids are kept, a screen or a notification handler has a fair reason to ask whether a conversation is still open underneath another, for example to go back to it instead of starting it twice. getActiveConvrId cannot answer that, as it names only the top one. A small isConvrOpen that looks the id up under the lock is enough. I prefer it to returning the list, which would need a copy and would invite callers to depend on its order.

Tests should pin the sequences rather than the list. Closing the covered "a" leaves "b" active and sends the service nothing more; closing "b" first brings back "a" and sends it. Opening a, b, a and closing "a" yields "b". Closing with null after two opens yields null, and isConvrOpen is then false for both ids. With an executor that holds its tasks back, closing "b" and then "a" before running them must produce no unread reset from the return to "a", while closing only "b" must produce one. An unknown id must leave everything as it was.

@@ -1,15 +1,18 @@
 /*
  * Single process-wide helper for conversations. It reads and deletes conversation rows in the
- * local database, fetches pages from the server, and tracks which conversation is open. Opening a
- * conversation stores its id and tells the service through KimManager. An IO-thread task then
- * clears the unread count locally and reports the read mark to the server. Methods marked as
- * worker-thread run database or network calls synchronously on the caller's thread.
+ * local database, fetches pages from the server, and tracks which conversations are open. The one
+ * opened last is the active one. Opening a conversation makes it active and tells the service
+ * through KimManager. An IO-thread task then clears the unread count locally and reports the read
+ * mark to the server. Closing the active conversation returns to the one opened before it, if that
+ * is still open. Methods marked as worker-thread run database or network calls synchronously on
+ * the caller's thread.
  */
 package com.garralin.kim;
 
 import android.content.Context;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.WorkerThread;
 
 import com.garralin.kim.bean.ConvrBean;
@@ -26,7 +29,16 @@
 
     private static volatile KimConvrManager sInstance;
     private Context mContext;
-    private String mActiveConvrId;
+    /**
+     * Ids of the conversations opened and not yet closed, each at most once, the latest last. Also
+     * the lock under which the active id changes and the service is told.
+     */
+    @GuardedBy("mOpenConvrIds")
+    private final List<String> mOpenConvrIds = new ArrayList<>();
+    /**
+     * Last of the open ids, or null. Volatile, so it can be read on any thread without the lock.
+     */
+    private volatile String mActiveConvrId;
 
     /**
      * Double-checked locking on the volatile field; the context only matters on the first call,
@@ -87,15 +99,38 @@
 
     @AnyThread
     public void activeConvr(String convrId) {
-        // The id is stored before the service is told, so getActiveConvrId reflects the change
-        // right away, even if the service messenger is not yet held.
-        mActiveConvrId = convrId;
-        KimManager.getInstance().sendConvrActiveToService(convrId);
+        synchronized (mOpenConvrIds) {
+            // An id that is already open moves to the end instead of being listed twice.
+            mOpenConvrIds.remove(convrId);
+            mOpenConvrIds.add(convrId);
+            applyActiveConvr();
+        }
         // The unread reset and the server call happen off the calling thread, which is why this
         // method is marked AnyThread.
+        markConvrRead(convrId, false);
+    }
+
+    /**
+     * Makes the last of the open ids the active one. The id is stored before the service is told,
+     * so getActiveConvrId reflects the change right away, even if the service messenger is not yet
+     * held.
+     */
+    @GuardedBy("mOpenConvrIds")
+    private void applyActiveConvr() {
+        int count = mOpenConvrIds.size();
+        mActiveConvrId = count == 0 ? null : mOpenConvrIds.get(count - 1);
+        KimManager.getInstance().sendConvrActiveToService(mActiveConvrId);
+    }
+
+    private void markConvrRead(final String convrId, final boolean onlyIfActive) {
         ThreadManager.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Several conversations may close in a row. One that was active only in between
+                // was not seen by the user, so its messages stay unread.
+                if (onlyIfActive && !convrId.equals(mActiveConvrId)) {
+                    return;
+                }
                 ConvrTools.clearUnread(KimManager.getInstance().getContext(), convrId);
                 ConvrBean convrBean = ConvrTools.queryConvrById(KimManager.getInstance().getContext(), convrId);
                 // The server read mark is sent only if the conversation exists locally; it uses
@@ -122,17 +157,44 @@
 
     @AnyThread
     public void deactivateConvr(String convrId) {
-        // The local id is cleared and the service is told. getActiveConvrId returns null
-        // afterwards.
-        mActiveConvrId = null;
-        KimManager.getInstance().sendConvrActiveToService(null);
+        String resumedConvrId;
+        synchronized (mOpenConvrIds) {
+            if (convrId == null) {
+                // Without an id every open conversation is closed.
+                mOpenConvrIds.clear();
+            } else {
+                mOpenConvrIds.remove(convrId);
+                // Closing a conversation that is not the active one changes nothing for the
+                // service.
+                if (!convrId.equals(mActiveConvrId)) {
+                    return;
+                }
+            }
+            applyActiveConvr();
+            resumedConvrId = mActiveConvrId;
+        }
+        // Messages may have arrived for the earlier conversation while another one covered it.
+        if (resumedConvrId != null) {
+            markConvrRead(resumedConvrId, true);
+        }
     }
 
 
     /**
      * 获取当前的会话id
+     * This is the conversation opened last among those not yet closed, or null if none is open.
      */
     public String getActiveConvrId() {
         return mActiveConvrId;
     }
+
+    /**
+     * Whether the conversation was opened and not yet closed, even if another one now covers it.
+     */
+    @AnyThread
+    public boolean isConvrOpen(String convrId) {
+        synchronized (mOpenConvrIds) {
+            return mOpenConvrIds.contains(convrId);
+        }
+    }
 }
